The group list request shows a "Please wait" dialog that the user cannot cancel. If a second request starts before the first has finished, including one started from inside the caller's own callback, the first answer closes the second request's dialog. The first dialog then stays up for good and blocks the screen. Each request should close exactly the dialog it opened, on success and on failure, and leave any other request's dialog up until that request is answered. A single request should behave as it does today, with the caller's callback still running before its dialog closes.

The dialog lives in a private static field, progressViewDialog. Each call to getGroupList assigns a new ProgressDialog to it and shows it. The success and error handlers do not remember which dialog belongs to their request. They read the field when the answer arrives and dismiss whatever it holds then. That works only while at most one request is outstanding, and nothing in these lines enforces that.

Take two overlapping calls. The first creates dialog A, shows it and leaves the field pointing at A. The second creates dialog B, shows it and overwrites the field. When the first answer arrives, the handler finds B in the field, sees it showing and dismisses it, although B's request is still running. When the second answer arrives, the field still holds B, isShowing() is false and nothing happens. A is never dismissed. Since it was created with setCancelable(false), the user has no way to close it either.

Overlap does not need two screens or a double tap. Both handlers run the caller's callback first and dismiss afterwards. Suppose a caller's onFailure retries by calling getGroupList again. The nested call puts a new dialog in the field before control returns to the handler, which then closes the retry's dialog and strands the original. MeetingsActivity and SendSmsActivity both call this method, so the field is also shared between two different screens. Whether either of them retries from its callback still has to be checked, but the method should not depend on that.

The cause is ownership: a dialog belongs to one request, yet it is stored per class. So I make it a final local variable in getGroupList and let the anonymous IParseArrayListener capture it. With the same two calls, the first handler holds A and the second holds B. The first answer dismisses A and leaves B up, and the second dismisses B, in whichever order they arrive. In the retry case the original handler closes the original dialog, and the new one stays until the retry is answered.

I considered keeping the field and dismissing any dialog already in it before opening the next. That would avoid the stranded dialog, but the first answer would still close the second request's dialog early, so the screen would look ready while data was still loading. Dismissing before running the callback would help the retry case, but not two independent calls, and it would change an order that callers may rely on. I keep the callback first in both handlers.

Both handlers contain the same guarded dismissal, so I move it into one small private method that takes the dialog as a parameter. The null half of the guard is no longer useful, because the captured local is always assigned before the listener exists. The isShowing() half stays, so a dialog that has already been closed by some other route is still left alone. The comments have to follow: the header says the dialog is held in the static field, and the one in the success handler speaks of a shared static dialog. Both would become false.

One visible consequence is that two overlapping requests now keep two dialogs stacked until each is answered, instead of losing one early and one never. That is the honest state, since both requests are pending. A smaller benefit is that the class no longer keeps a static reference to the last dialog, and through it to the context it was built with, after the request ends. The method signature, the message text, the request itself and the values passed to the callback are untouched, so both callers compile and run as before.

A test should start two requests, deliver the first answer, and check that the first dialog is closed while the second is still showing, then deliver the second and check that both are closed. The same check is worth running with the answers reversed and with errors in place of successes. A further case should call getGroupList from within onFailure and confirm that only the retry's dialog remains afterwards. Finally, a single request should confirm that the callback still sees its dialog showing and that the dialog is gone once the handler returns.

@@ -2,8 +2,8 @@
  * Fetches the group list as a JSON array while a blocking progress dialog is shown, then reports
  * the array or the error text to the APICallback. The request carries the header from
  * Utils.getAdminHeader rather than Utils.getHeader. JSONPostRequestResponse parses the response
- * and calls back, and both the success and the error path dismiss the dialog held in the static
- * field.
+ * and calls back, and both the success and the error path dismiss the dialog that was opened for
+ * that same request.
  */
 package com.ixladex.services;
 
@@ -28,16 +28,17 @@
 public class GroupListService {
 
     static String TAG = SkillListService.class.getSimpleName();
-    private static ProgressDialog progressViewDialog;
 
     public static void getGroupList(final Context context, HashMap<String, String> hashMap, final APICallback callback) {
 
-            progressViewDialog = new ProgressDialog(context);
-            progressViewDialog.setMessage("Please wait");
-            progressViewDialog.setCancelable(false);
-            // The dialog is shown on every call; setCancelable(false) leaves the two callbacks
-            // below as the only way it closes.
-            progressViewDialog.show();
+        // The dialog belongs to this request alone, so that overlapping requests, or one started
+        // from inside the caller's callback, each close their own.
+        final ProgressDialog progressViewDialog = new ProgressDialog(context);
+        progressViewDialog.setMessage("Please wait");
+        progressViewDialog.setCancelable(false);
+        // The dialog is shown on every call; setCancelable(false) leaves the two callbacks
+        // below as the only way it closes.
+        progressViewDialog.show();
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiService.getGroupList(Utils.getAdminHeader(context));
@@ -49,22 +50,25 @@
             public void SuccessResponse(JSONArray response, String Message) {
 
                 callback.onResponse(response,Message);
-                // The null and isShowing guards make dismissal a no-op if the shared static dialog
-                // is absent or already closed; it runs after the caller's callback.
-                if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
+                // Runs after the caller's callback, which may already have started another request
+                // with a dialog of its own.
+                dismissDialog(progressViewDialog);
 
             }
 
             @Override
             public void ErrorResponse(String errorMessage) {
                 callback.onFailure(errorMessage);
-                if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
+                dismissDialog(progressViewDialog);
 
             }
         });
     }
+
+    // Closes the dialog of one finished request; a no-op if that dialog is already closed.
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
